The avatar maker tests barely check that a cancelled or refused action leaves things untouched. After cancelling the wallpaper dialog, the test compares the device wallpaper at once, while the work runs off the main thread, so a late write would still pass. The save cancel does not look at MediaStore or the output folder. A refused save is not checked for a stray record or insert. The save comment promises exactly one image inserted, but nothing counts the inserts. A failed first wallpaper attempt is not checked for leaving nothing behind. These negative outcomes should really be pinned down.

The save, share and wallpaper actions of the avatar maker run off the main thread, and the test class already knows it. Its header says those tests wait with AppRule.waitUntil before looking at the JPEG, the content resolver and the wallpaper shadow. That waiting only covers the positive cases, where the test waits for something to appear. The negative cases need the opposite: proof that nothing appears even after the background work has had its chance. Most of those checks are either too early or not made at all.

The clearest case is the wallpaper cancel. The test sets a 160x90 device wallpaper, opens the dialog from the drawer, answers BUTTON_NEGATIVE and then immediately asserts that getBitmap(FLAG_SYSTEM) is still sameAs(device). answer() only runs idle(), which moves the main looper clock 50 ms ahead. A thread the app might start on cancel is not waited for at all. Suppose a cancel wrongly started the wallpaper work and the background thread called setBitmap a moment later. The assertion would already have passed against the old bitmap, and the test would pass. Today the check only catches a write done synchronously on the main thread, which is the least likely way this would break.

The save test shows the pattern I want. After its cancel it calls Thread.sleep(300) and idle() before asserting that no "make_cartoon" record and no toast exist. I want that wait in one named place so the wallpaper cancel can use it too. It also gives the intent a name: this is a settle-then-check-absence step, not a wait for something to show up. It sleeps on the test thread so a background thread can really run, then idles the main looper so any toast or callback that thread posted runs before the check. I keep the 300 ms the save test already uses and do not invent a new figure. The helper declares InterruptedException, so saveWithStorageRefusedSaysItFailed, which has no throws clause today, gains throws Exception like its neighbours.

The save cancel itself is also thin. It looks at the record and the toast, but a save that wrote the JPEG and inserted it into MediaStore, and then failed before recording, would pass. After settling I also want the resolver to show no insert statements, and the app's output directory to hold as many entries as before the cancel. For that I count the direct entries of MyTools.getOutputDirectory(main). When the directory does not exist yet, listFiles returns null, which counts as zero.

I compare against a count taken at the start of the test rather than asserting the directory is empty. Startup may already create the directory or put something in it, and I don't want the test to depend on that. I also don't use the count after the confirm. The existing check only demands that the file path starts with the output directory plus a slash, so the JPEG may land in a subfolder, and a direct entry count would not reliably go up by one. For the cancel, an unchanged count is still meaningful: a stray file written directly there, or a new subfolder, changes it.

On the confirming side, the Javadoc says exactly one image was inserted into MediaStore, but the code only reads getInsertStatements().get(0) and checks its URI and MIME type. With two inserts, say the app inserting once before and once after writing, the list would have size 2, get(0) would still be an image/jpeg insert into EXTERNAL_CONTENT_URI, and the test would pass. With an explicit assertEquals(1, size()) that case fails with "expected:<1> but was:<2>". The same gap exists for the record: the test parses the "make_cartoon" array and reads only element 0. The cancel step has already shown the record absent, so after one confirmed save the array must hold exactly one entry. I parse the array once, assert its length is 1, then take filePath from entry 0.

The ShadowContentResolver lookup moves to the top of the save test, because the cancel step now needs it too. shadowOf on the same resolver returns the same shadow, so the later assertions on insert and delete statements read the same lists they read today.

The refused save ends today with idle() and a check of the save_failed toast. A refusal that shows the right toast but still saves through some other path would go unnoticed. After the denied permission result I settle instead of only idling. Then I keep the toast check as it is and add that no "make_cartoon" record exists and the resolver has no insert statements. Settling is a superset of the old idle, because the idle still happens after the sleep, so the toast the test already expects is still there when checked.

For the wallpaper's first attempt, the device has no wallpaper. The DeviceWallpaper shadow hands out a ColorDrawable with no bitmap behind it, and the app reports action_setting_wallpager_fail. The test checks only the toast. A failure that also wrote a half-made wallpaper would slip through. Right after that toast, and before the test sets its own 160x90 bitmap, I assert that getBitmap(FLAG_SYSTEM) is still null. The app probably reads the device wallpaper first, to size its image to it, so failing there should mean nothing was set. That makes this a fair expectation, not a guess about internals. To do it, the WallpaperManager local is fetched a few lines earlier than now. It is the same instance, so the later setBitmap and shadow reads are unchanged.

For the cancel I settle, then keep the sameAs(device) check and add that no toast was shown. The test calls ShadowToast.reset() after the failure toast, so the latest toast is null at that point. Either the success or the failure toast after a cancel would mean the work ran. Because the setBitmap override records a copy, a late write would replace the recorded bitmap with a different object holding different pixels, and sameAs(device) would now catch it after the settle.

I considered a waitUntil with a negated condition instead of a sleep, but that returns as soon as the condition holds, which for an absence check is immediately, so it proves nothing. I also considered checking the files the save wrote by name, but the test has no name to look for until a record exists, and on cancel there is none. The before-and-after count is the only handle that needs no knowledge of the naming scheme.

The comments have to follow. The save test's Javadoc now describes the settle step, the missing insert, the unchanged output folder and the single record. The wallpaper Javadoc now says the failed attempt records no wallpaper, and that the cancel leaves it as it was and shows no toast even after background work has had time to finish. The class header's remark about waiting with AppRule.waitUntil stays true, since the positive waits are unchanged.

Nothing outside the test changes. The helpers are private, the test method names stay the same, and no check is loosened: every existing assertion still runs with the same values, only in some cases later, after the settle.

@@ -155,6 +155,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * For checks that something did not happen: work the app may have started off the main thread
+     * gets time to run, then whatever it posted back to the main looper runs, so a late result is
+     * seen before the check instead of after it.
+     */
+    private static void settle() throws InterruptedException {
+        // Sleeping lets a background thread really run; idle then runs the toasts and callbacks
+        // it posted.
+        Thread.sleep(300);
+        idle();
+    }
+
     /** No frames are drawn here, so the test steps a view's slide itself until it is done. */
     private static void slide(View view, BooleanSupplier done) {
         // Each pass calls computeScroll once to advance the view's scroller, and waitUntil idles
@@ -288,6 +300,12 @@
         BitmapFactory.decodeStream(in, null, options);
         assertEquals("image/jpeg", options.outMimeType);
         assertTrue(options.outWidth > 0);
+    }
+
+    /** Direct entries of the app's output directory, zero while the directory does not exist. */
+    private int outputCount() {
+        File[] entries = MyTools.getOutputDirectory(main).listFiles();
+        return entries == null ? 0 : entries.length;
     }
 
     /**
@@ -406,28 +424,33 @@
     }
 
     /**
-     * After cancel the test sleeps and idles so a save started in the background would have time
-     * to record; no "make_cartoon" record and no toast means none ran. After confirm the first
-     * record's filePath must lie inside the output directory and hold a JPEG, and exactly one
-     * image was inserted into MediaStore with nothing deleted.
+     * After cancel the test settles so a save started in the background would have time to show;
+     * no "make_cartoon" record, no toast, no MediaStore insert and no new entry in the output
+     * directory means none ran. After confirm there is exactly one record, its filePath must lie
+     * inside the output directory and hold a JPEG, and exactly one image was inserted into
+     * MediaStore with nothing deleted.
      */
     @Test
     public void saveWritesARecordedJpegAfterConfirmAndCancelDoesNothing() throws Exception {
+        ShadowContentResolver store = shadowOf(main.getContentResolver());
+        int kept = outputCount();
         shadowOf(main).clickMenuItem(R.id.action_save);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        Thread.sleep(300);
-        idle();
+        settle();
         assertNull(DataManager.readObject(main, "make_cartoon"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(store.getInsertStatements().isEmpty());
+        assertEquals(kept, outputCount());
 
         shadowOf(main).clickMenuItem(R.id.action_save);
         answer(DialogInterface.BUTTON_POSITIVE);
         AppRule.waitUntil(() -> DataManager.readObject(main, "make_cartoon") != null);
-        String path = new JSONArray(DataManager.readObject(main, "make_cartoon")).getJSONObject(0)
-                .getString("filePath");
+        JSONArray records = new JSONArray(DataManager.readObject(main, "make_cartoon"));
+        assertEquals(1, records.length());
+        String path = records.getJSONObject(0).getString("filePath");
         assertTrue(path.startsWith(MyTools.getOutputDirectory(main).getPath() + "/"));
         assertJpeg(new FileInputStream(path));
-        ShadowContentResolver store = shadowOf(main.getContentResolver());
+        assertEquals(1, store.getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, store.getInsertStatements().get(0).getUri());
         assertEquals("image/jpeg", store.getInsertStatements().get(0).getContentValues()
                 .getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -438,10 +461,11 @@
     /**
      * Storage is revoked from the app, then the permission request the save triggered is answered
      * with PERMISSION_DENIED for every requested permission, one result per name, as the system
-     * would after a refusal.
-     */
-    @Test
-    public void saveWithStorageRefusedSaysItFailed() {
+     * would after a refusal. Once settled, the failure is reported and nothing was recorded or
+     * inserted into MediaStore.
+     */
+    @Test
+    public void saveWithStorageRefusedSaysItFailed() throws Exception {
         shadowOf(AppRule.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(main).clickMenuItem(R.id.action_save);
@@ -449,8 +473,10 @@
         int[] refused = new int[request.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        idle();
+        settle();
         assertEquals(main.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(DataManager.readObject(main, "make_cartoon"));
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     /**
@@ -482,10 +508,11 @@
 
     /**
      * Tab 14 picks the background, layer 0. The first confirm happens with no wallpaper set, so
-     * the shadow's colour drawable is read and the app reports failure; toasts are reset so the
-     * next wait sees a new one. With a 160x90 wallpaper set, cancel leaves it as it was, and
-     * confirm writes an image of the same size whose left edge shows the background while its
-     * centre, where the avatar is drawn, does not.
+     * the shadow's colour drawable is read and the app reports failure without recording any
+     * wallpaper; toasts are reset so the next wait sees a new one. With a 160x90 wallpaper set,
+     * cancel leaves it as it was and shows no toast, even after background work has had time to
+     * finish, and confirm writes an image of the same size whose left edge shows the background
+     * while its centre, where the avatar is drawn, does not.
      */
     @Test
     public void wallpaperIsTheAvatarOverTheChosenBackgroundOnceConfirmed() throws Exception {
@@ -499,14 +526,20 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         AppRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.action_setting_wallpager_fail), ShadowToast.getTextOfLatestToast());
+        WallpaperManager wallpapers = WallpaperManager.getInstance(main);
+        // A failed attempt leaves the device as it was: still without a wallpaper.
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         ShadowToast.reset();
-        WallpaperManager wallpapers = WallpaperManager.getInstance(main);
         Bitmap device = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
         wallpapers.setBitmap(device);
 
         nav(R.id.nav_setting_wallpager);
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // Work wrongly started by the cancel would run off the main thread, so it gets time to
+        // write or to report before the wallpaper and the toasts are checked.
+        settle();
         assertTrue(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(device));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
         answer(DialogInterface.BUTTON_POSITIVE);
